The theaters screen forgets where the user was when it is rebuilt. After a rotation, the last zip code searched is gone, so switching to the map opens it without the user's search. If only the screen's view is rebuilt, the list is placed again even though the map was showing, and the toggle then disagrees with what is on screen, so the next tap seems to do nothing. The searched zip code and the choice between list and map should both survive any rebuild, and the toggle should always offer the view that is not showing.

The screen holds two pieces of state that matter to the user: mSection, which says whether the list or the map is up, and mCurrentZipCodeOnSearchBar, the latest search, which goes to the map each time one is created. onSaveInstanceState writes only the first. The zip code field starts as null in every new instance, so a recreation quietly throws the search away.

Take a user who searches for 90210 while the list shows and then rotates the device. Today the saved bundle carries section 0 and nothing else. The new instance has a null query, and the next tap on the toggle builds a map with null. Once the query is in the bundle and read back, the same tap builds the map with 90210. If nothing was ever searched, the stored string is null and comes back as null, which is what the map gets today.

The second problem is in onViewCreated, which treats a null savedInstanceState as proof of first creation. That isn't quite right for a fragment, because the same instance can have its view destroyed and built again, for example when it returns from a back stack, and then the bundle is normally null while the fields still hold their values. I don't know how often the activity does this, but the check is wrong whenever it happens.

Suppose mSection is 1 and the view is rebuilt with a null bundle. The present branch calls setTheaterListFragment, so the list is put in place again, while mSection stays 1 and the toggle keeps whatever the layout gives it. The next tap takes the else branch, sets mSection to 0, pops the back stack and sets the map icon. The user probably sees a button offering the map, taps it, and stays on the list. With the new check the container already holds fragments, so nothing is placed again, and the toggle is drawn from section 1 and offers the list. One tap then pops the map as intended.

The right question is therefore whether the child fragment manager already has something in R.id.rl_theaters_fragment_container, and findFragmentById answers it directly. On a true first creation it returns null and the list is placed as before. After a recreation the child manager has restored its own fragments by the time onViewCreated runs, so the list isn't placed a second time. I prefer this to an extra boolean beside mSection, which would be one more value that could drift from what is really on screen.

There is also the matter of where the state is read back. Reading mSection in onViewCreated means an instance that is recreated but never gets a view keeps the default 0, and a further save would write that 0 over the real value. Reading both values in onCreate closes that gap, since onCreate runs once per instance whether or not a view follows. It also means a view rebuilt later on the same instance works from the live fields and never from an old bundle.

The toggle's look is set in three places today: on restore and in each branch of the click listener. The restore path only covers section 1 and trusts the layout for section 0. I want one method that draws the icon and text from mSection, called at the end of onViewCreated and after each tap. For section 0 it uses the same map icon and map_view text the listener already uses when returning to the list. The layout's initial look is probably identical, which is worth a quick check, but even if it differs the result matches what the button shows after a round trip.

The click listener keeps its order otherwise. Going to the map still posts MapEventClicked first, then sets mSection to 1 and adds the map; going back still sets mSection to 0 and pops. Only the drawing of the button moves to after the branch, and nothing between the two depends on the icon or the text.

I considered replaying the last search through the event bus so the query would come back by itself. That would involve whoever posts the event and any other subscriber, for a value this fragment already owns. Keeping it in the fragment's own bundle is smaller and stays local. The existing "section" key keeps its name and meaning, and a bundle without a zip code simply reads as null.

Tests should pin down the two scenarios. One submits 90210, recreates the fragment, taps the toggle and checks that the map is created with 90210. The other goes to the map, rebuilds only the view, and checks that the map is still in the container, that the toggle shows the list text, and that one tap uncovers the list. A plain first launch should still show the list with the toggle offering the map, and a recreation in list mode shouldn't put a second list in the container.

@@ -38,7 +38,8 @@
 
     /**
      * Latest query from a zip search event; it is null until one arrives and is passed to the map
-     * each time the map is created.
+     * each time the map is created. It is kept in the saved state, so a map opened after a
+     * recreation still gets it.
      */
     private String mCurrentZipCodeOnSearchBar = null;
 
@@ -48,10 +49,23 @@
     private int mSection = 0;
 
     private static final String KEY_SECTION = "section";
+    private static final String KEY_ZIP_CODE = "zip_code";
 
     public static TheatersContainerFragment getInstance() {
 
         return new TheatersContainerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that an instance which is saved again before
+        // it ever gets a view does not write the defaults over the real values.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(KEY_SECTION, 0);
+            mCurrentZipCodeOnSearchBar = savedInstanceState.getString(KEY_ZIP_CODE);
+        }
     }
 
     @Override
@@ -74,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SECTION, mSection);
+        outState.putString(KEY_ZIP_CODE, mCurrentZipCodeOnSearchBar);
     }
 
     @Override
@@ -87,19 +102,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation the list is placed. On recreation only the section is restored and the
-        // toggle's icon and text are reapplied, since the child fragment manager brings back its
-        // own fragments.
-        if (savedInstanceState == null) {
+        // The child fragment manager brings back its own fragments, both after a recreation and
+        // when only the view of this instance is rebuilt, so the list is placed only while the
+        // container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.rl_theaters_fragment_container) == null) {
             setTheaterListFragment();
-        } else {
-            mSection = savedInstanceState.getInt(KEY_SECTION, 0);
-            if (mSection == 1) {
-                // In map mode the toggle offers the list, so it shows the list icon and text.
-                mIvChangeView.setImageResource(R.drawable.mf_android_phone_toggle_icon_list);
-                mTvChangeViewTitle.setText(getString(R.string.list_view));
-            }
         }
+        updateChangeViewButton();
 
         mButtonFloat.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -109,18 +118,29 @@
                                .post(new MapEventClicked());
                     mSection = 1;
                     setMapFragment();
-                    mIvChangeView.setImageResource(R.drawable.mf_android_phone_toggle_icon_list);
-                    mTvChangeViewTitle.setText(getString(R.string.list_view));
                 } else {
                     mSection = 0;
                     // Popping the back-stack entry added by setMapFragment removes the map and
                     // uncovers the list left underneath.
                     getChildFragmentManager().popBackStack();
-                    mIvChangeView.setImageResource(R.drawable.mf_android_phone_toggle_icon_map);
-                    mTvChangeViewTitle.setText(getString(R.string.map_view));
                 }
+                updateChangeViewButton();
             }
         });
+    }
+
+    /**
+     * Draws the toggle from mSection, so that it always offers the view that is not showing.
+     */
+    private void updateChangeViewButton() {
+
+        if (mSection == 1) {
+            mIvChangeView.setImageResource(R.drawable.mf_android_phone_toggle_icon_list);
+            mTvChangeViewTitle.setText(getString(R.string.list_view));
+        } else {
+            mIvChangeView.setImageResource(R.drawable.mf_android_phone_toggle_icon_map);
+            mTvChangeViewTitle.setText(getString(R.string.map_view));
+        }
     }
 
     private void setMapFragment() {
